The 港股 tab test taps only the second headline. If every row opened that same article, or a row kept the article of the news it showed before, the test would still pass. Opening the page, checking the list and checking the tap also sit in one test, so a wrong title or source hides whether tapping works at all. We want both headlines covered by taps, including going back to the first after the second, with listing and tapping reported as separate results. Every check made today must remain as strict as it is.

The present test is a single method, theHongKongTabListsTheServedNewsAndATapOpensTheArticle. It starts the main screen, brings up the tab, checks the request, reads the rows, and finally taps one of them. While it reads the rows it remembers the position of "Macau casinos extend gains" in a local called second, and that is the only row it ever clicks. The URL it then receives has to contain newsType=hkstock and the served link ending in hk-2.

That leaves a gap in the part of the behaviour a reader cares about most, namely that the article that opens is the one that was tapped. The only link ever asserted belongs to the second headline. A click handler that always takes the last news item, or one that captures a shared variable which ends up pointing at the last item bound, gives exactly the link the test wants.

Take such a handler as a concrete input. The list shows "Hang Seng tech names rebound" and "Macau casinos extend gains", and both rows open the second article. Under the present lines second holds the position of the Macau row, the tap yields a URL with hk-2 in it, and everything passes. Under the new lines a tap on the Hang Seng row yields that same URL, assertFalse on "/hk-2" fails, and the failure message is the URL itself, which says at once which article was opened by mistake.

The second weakness is the shape of the method. The assertions on titles and sources come before the tap, so if a source text changes, the method stops there and nothing is learned about clicking. Listing and opening are two separate promises of this tab, and I want them reported separately. That also gives the new tap case a natural place of its own instead of growing an already long method.

Once there are several tests, each of them needs the tab open. So the first half of the present method becomes openHongKongTab, which runs the same steps and returns the list. I keep the assertions about the page in there, including the one that the pager's current item equals the tab that was clicked. Every test therefore still proves it is looking at the right page before it goes further, and a navigation failure shows up as just that.

I considered simply adding a second tap to the end of the existing method. It is shorter, but a listing failure would still hide both taps, and the block that clears started activities, clicks, idles the looper and unpacks the parcelable would be written out twice or more. I also considered opening the tab in the setup method. That would make the setup itself fail for navigation problems, and it would force any later test that wants a different starting point to work around it. An explicit call on the first line of each test is clearer.

Rows are found by title rather than by a fixed index. The loop's own comment says the list also has rows that are not news, such as the load-more footer, and an index would quietly assume where the news rows sit. positionOf uses the same test for a news row as the listing loop, a title view together with a source view, and returns the first position whose title matches. If a footer is bound at some position, it lacks that pair and is passed over, as it is today.

The old assertTrue(second >= 0) must not get lost on the way. Its job moves into positionOf, which throws an AssertionError naming the missing title when no row matches. That is as strict as before and more helpful, since the present assertion fails without any message. The present loop keeps the last match and the new lookup takes the first, but the listing test demands exactly the two distinct titles, so for the served data the two agree.

The click itself goes into tap. It looks up the position first, then clears the started activities, then binds the row again and clicks it, so the next started activity it reads is the one belonging to this click. The clearing matters more now than it did, because one test taps three times, and a leftover intent from an earlier tap could otherwise answer for a later one that opened nothing. The 600 ms of looper time after the click stays the same, and so do the checks that an intent exists and that it carries a web_data parcelable.

The check for newsType=hkstock also belongs in tap. Today it is made for the second article only. Placed there it applies to each tap in either test, which is right, because the news type is a property of the tab and not of one item. The listing test has no taps and does not need it.

The new case taps the first headline, then the second, then the first again. The third tap is deliberate. Looking rows up scrolls and lays out the list repeatedly, so views may well be bound again or reused between taps. If a row held on to the click target of the news it displayed before, the first tap could be right and the later one wrong. With such a bug the sequence gives no hk-2, then hk-2, then hk-2 again, and the last assertFalse catches it.

For the first headline I assert what its URL must not contain instead of spelling out its own link. The present lines only establish the link of the second item, and I do not want to state the other from a guess. The served data probably gives each item its own link, and that should be checked when the test is first run. I also avoid comparing the two URLs of the first headline for equality, because an article URL may carry parameters that vary from one opening to the next, and that would make the test brittle for no gain. The existing test for the second headline keeps its full link assertion, so the exact positive check remains where it is.

There is a cost: the main screen is now started three times instead of once, so the class takes longer. Independent results are worth that to me. The thing to watch is state that outlives one test in the same process. The tests should not depend on one another's order, and each should be run alone as well as together to confirm that. If the news were kept in some static cache, the request assertion in the listing test would be the first to show it.

Two smaller things follow. The explanatory comment at the top of the source describes one row tap and lists the helpers, so it has to mention every headline and the new helpers to stay true. The static imports need assertFalse. The listing test loses the bookkeeping for second, since it no longer taps anything, while its request check and its comparison of titles and sources in served order stay as they stand.

@@ -1,13 +1,16 @@
 /*
  * Drives the real main screen to the 港股 home tab against a backend that serves the /g/hknews
  * resources. It checks the request sent for hkstock news, the titles and sources of the served
- * rows in order, and the article page a row tap starts. await polls by sleeping and running the
- * main looper. newsList finds the tab's list inside the home fragment, and rowAt binds one row at
- * a time so its views can be read and clicked.
+ * rows in order, and the article page that a tap on each headline starts. openHongKongTab brings
+ * the tab up for every test. await polls by sleeping and running the main looper. newsList finds
+ * the tab's list inside the home fragment, and rowAt binds one row at a time so its views can be
+ * read and clicked. positionOf looks a news row up by its title, and tap clicks that row and
+ * returns the data handed to the started page.
  */
 package com.soltetec.newstar.module.headline.ushk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +113,11 @@
         return holder.itemView;
     }
 
-    @Test
-    public void theHongKongTabListsTheServedNewsAndATapOpensTheArticle() throws Exception {
+    /**
+     * Starts the main screen, selects the 港股 tab and returns its news list. Fails the test when
+     * the tab is missing or its page does not come up.
+     */
+    private RecyclerView openHongKongTab() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         RecyclerView home = main.findViewById(R.id.rvOutContentList);
@@ -138,14 +144,52 @@
         RecyclerView list = newsList(main);
         assertNotNull("hk news page not shown", list);
         assertEquals(tab, ((ViewPager) main.findViewById(R.id.vpHomePage)).getCurrentItem());
+        return list;
+    }
+
+    /** The adapter position of the news row with this title. Fails the test when no row has it. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = rowAt(list, i);
+            View t = r.findViewById(R.id.tv_title);
+            // Only news rows count, and those have a source next to the title.
+            if (t instanceof TextView && r.findViewById(R.id.tv_source) instanceof TextView
+                    && title.contentEquals(((TextView) t).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no news row titled " + title);
+    }
+
+    /** Taps the news row with this title and returns the data handed to the page the tap starts. */
+    private WebViewData tap(RecyclerView list, String title) {
+        MainActivity main = controller.get();
+        int position = positionOf(list, title);
+        // Clears any activity started before the tap, so the next started activity read below is
+        // the one the row click starts.
+        shadowOf(main).clearNextStartedActivities();
+        rowAt(list, position).performClick();
+        // Gives the click handler 600 ms of looper time to start the article page.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the article was not opened: " + title, opened);
+        // The article page gets its data as a WebViewData parcelable under the "web_data" key.
+        WebViewData web = opened.getParcelableExtra("web_data");
+        assertNotNull("no article data: " + title, web);
+        // Every article of this tab carries the tab's news type in its URL.
+        assertTrue(web.url, web.url.contains("newsType=hkstock"));
+        return web;
+    }
+
+    @Test
+    public void theHongKongTabListsTheServedNews() throws Exception {
+        RecyclerView list = openHongKongTab();
         // The request line must begin with the method, path and type=hkstock query, so this also
         // confirms a GET was sent.
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r ->
                 r.startsWith("GET /rjhy-news/api/1/android/xl/stock/news/list?type=hkstock")));
         List<String> titles = new ArrayList<>();
         List<String> sources = new ArrayList<>();
-        // The position of the row with the second headline, which is the row the test taps.
-        int second = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = rowAt(list, i);
             View t = r.findViewById(R.id.tv_title);
@@ -153,29 +197,31 @@
             if (t instanceof TextView && r.findViewById(R.id.tv_source) instanceof TextView) {
                 titles.add(((TextView) t).getText().toString());
                 sources.add(((TextView) r.findViewById(R.id.tv_source)).getText().toString());
-                if ("Macau casinos extend gains".contentEquals(((TextView) t).getText())) {
-                    second = i;
-                }
             }
         }
         // Exactly the two served headlines, in served order. Footer rows are left out by the check
         // above.
         assertEquals(Arrays.asList("Hang Seng tech names rebound", "Macau casinos extend gains"), titles);
         assertEquals(Arrays.asList("HK Wire", "HK Wire"), sources);
-        assertTrue(second >= 0);
-        // Clears any activity started before the tap, so the next started activity read below is
-        // the one the row click starts.
-        shadowOf(main).clearNextStartedActivities();
-        rowAt(list, second).performClick();
-        // Gives the click handler 600 ms of looper time to start the article page.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the article was not opened", opened);
-        // The article page gets its data as a WebViewData parcelable under the "web_data" key.
-        WebViewData web = opened.getParcelableExtra("web_data");
-        assertNotNull(web);
-        // The article URL carries the news type and the served link of the tapped item.
-        assertTrue(web.url, web.url.contains("newsType=hkstock"));
+    }
+
+    @Test
+    public void eachHeadlineOpensItsOwnArticle() throws Exception {
+        RecyclerView list = openHongKongTab();
+        // hk-2 is the article of the second headline, so a tap on the first must not lead there.
+        WebViewData first = tap(list, "Hang Seng tech names rebound");
+        assertFalse(first.url, first.url.contains("/hk-2"));
+        WebViewData second = tap(list, "Macau casinos extend gains");
+        assertTrue(second.url, second.url.contains("/hk-2"));
+        // Back to the first headline: its row must not keep the article opened in between.
+        WebViewData again = tap(list, "Hang Seng tech names rebound");
+        assertFalse(again.url, again.url.contains("/hk-2"));
+    }
+
+    @Test
+    public void aTapOpensTheServedLinkOfTheArticle() throws Exception {
+        WebViewData web = tap(openHongKongTab(), "Macau casinos extend gains");
+        // The article URL carries the served link of the tapped item.
         assertTrue(web.url, web.url.contains("https://news.example/hk-2"));
     }
 }
